The geography syllabus screen shows two long, justified topic lists at one fixed text size, and readers have no way to make them larger or smaller. Add a simple action bar control to enlarge or shrink the text of both pages together, within sensible limits.

Today onOptionsItemSelected only acts on android.R.id.home, calling finish; every other id falls to the empty default branch, and the activity adds no menu items of its own. The syllabus is dense prose in bold-headed paragraphs, so on a small phone the text is cramped, and on a large one it may look small. The only thing a reader can do is go back.

I want two action bar items, "A+" and "A-", that change the text zoom of both WebViews by the same step. WebView settings already offer getTextZoom and setTextZoom as a percentage. Adjusting that reflows the justified paragraph and keeps the layout intact, which pinch zoom does not do. The items can be added in code with Menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids. That keeps the change inside this class and avoids a new menu resource. Those ids are compile-time constants, so they work as case labels. Because their values are 1 and 2, they cannot clash with android.R.id.home. A small helper looks up the views aaa and aaaa again, which fits the class's rule of holding no fields. It clamps the new value between 50 and 200 and applies it to both views, so the two pages always match. SHOW_AS_ACTION_IF_ROOM puts the items on the bar when there is space and in the overflow menu otherwise.

Examples: at the default zoom of 100, one tap on A+ gives 110 in both views, and one tap on A- gives 90. At 200, A+ stays at 200. At 50, A- stays at 50. The up arrow still calls finish. super.onOptionsItemSelected still runs for every item and supplies the return value. Only the comment above the switch needs updating, because it claims only the up arrow is handled.

The chosen zoom is not kept when the activity is recreated. onCreate builds fresh WebViews, so after a rotation the text returns to the default size. That matches how the content itself is reloaded from constants. A test should tap A+ and then check that both views report 110, and should check the clamps at both ends.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -92,14 +93,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two items let the reader enlarge or shrink the text of both syllabus pages together.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void changeTextZoom(int step) {
+        WebView webview = findViewById(R.id.aaa);
+        WebView webview1 = findViewById(R.id.aaaa);
+        // Keeps the zoom between 50% and 200% and applies the same value to both views.
+        int zoom = Math.max(50, Math.min(200, webview.getSettings().getTextZoom() + step));
+        webview.getSettings().setTextZoom(zoom);
+        webview1.getSettings().setTextZoom(zoom);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow gets handling of its own; every other item id goes to the default
-        // branch, which does nothing here.
+        // The up arrow and the two text size items get handling of their own; every other item
+        // id goes to the default branch, which does nothing here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // finish closes this screen, so the previous activity on the back stack is shown
                 // again.
                 finish();
+                break;
+            case Menu.FIRST:
+                changeTextZoom(10);
+                break;
+            case Menu.FIRST + 1:
+                changeTextZoom(-10);
                 break;
             default:
                 break;
